The home page banner starts rotating as soon as its pictures are set, and nothing pauses it afterwards. It keeps turning when another tab is showing, when the app is in the background, and when the header is scrolled fully closed, which wastes work and moves pictures nobody sees. It should rotate only while the user can actually see it, and pick up again when it returns to view.

The pictures and the items they open must also stay matched. If a refresh brings no banner list, the old pictures stay but tapping them does nothing; they should still open what they show.

The banner setup in initBanner ends with start() and a delay of 3500, and that is the last thing it says about rotation. From then on the banner turns every three and a half seconds for as long as its view lives. Neither initBanner nor the view setup ties that to whether anybody is looking at it.

There are three ordinary situations where nobody is. The first is another screen or another app on top. The second is another tab: the main activity adds HomePageNewFragment.newInstance() to its mFragments list, so this page is probably one of several that are swapped in and out. The third is the header being scrolled closed, since the toolbar here is a CollapsingToolbarLayout and the banner most likely sits inside it.

The same method has a second weakness. It assigns banlanerBeanList from entity.getBanner() before checking it for null. With a null list the pictures are left alone, as the comment promises, but the items behind them are gone, because the click listener reads that same field by position.

Take a page showing two pictures, where the item at position 1 has the type "page". A refresh then delivers an entity whose getBanner() is null. Under the present lines the field becomes null, the two pictures remain, and a tap on the second calls get(1) on null; the exception is printed, nothing opens, and only the "banner" event is recorded. Under the new lines the field is not touched, so the same tap still starts BannerAdActivity with that item's url.

A related mismatch comes from the loop. If an element of the new list is null, getImage() throws after the field has already been replaced, so old pictures sit over new items and a tap can open the wrong page. I therefore collect the pictures into a local list first and swap both fields together once the loop has finished. An empty but non-null list still reaches setImages as it does now, since an empty list may well mean that the banners were withdrawn.

For rotation I want one place that decides and several that merely report a change. isBannerInSight combines four conditions: the page is started, the fragment is not hidden, its user-visible hint is true, and the header is not fully collapsed. updateBannerPlay turns that answer into startAutoPlay or stopAutoPlay. Scattering direct start and stop calls over the callbacks would be shorter, but then returning from the background with the header closed would start a banner that is still out of sight.

I cover both onHiddenChanged and setUserVisibleHint because I do not know from this class how the activity switches its pages. A pager reports through the hint, while show and hide report through the hidden flag. Supporting both costs a few lines, and the one that is not used keeps its default, which counts as visible.

I choose onStart and onStop over onResume and onPause. A dialog or a second window can pause the page while it is still visible, and the banner should go on turning there. When BannerAdActivity opens over the page, onStop follows and the rotation rests until the user comes back.

Order matters around creation. A pager can set the visible hint before the view exists, so updateBannerPlay has to return while main_banner is null. It also returns while there are no items, because there is nothing to rotate yet. When cached home data fills the banner during onCreateView, the page is not started, so the rotation that start() sets going is stopped at once and onStart resumes it. For the same reason initBanner calls updateBannerPlay right after start(): data can arrive while the user is on another tab.

The collapse check needs care with its bounds. Before layout the total scroll range may be 0 with an offset of 0, and a plain comparison would call that collapsed, so I require a range above 0. With a range of 400, an offset of -399 still counts as open and -400 counts as closed. Today both offsets leave the banner turning; afterwards only the first does.

The offset callback fires many times during one scroll, and startAutoPlay probably restarts the waiting time on each call. The listener therefore acts only when the collapsed state flips. The flag is reset whenever the listeners are set up, because a rebuilt view must not inherit the closed header of the previous one.

I considered skipping the rebuild when a refresh delivers the same picture addresses, so that the banner keeps its place. I leave that out. A picture that failed to load while offline probably gets its next chance only through that rebuild, and losing the retry is worse than returning to the first picture.

The click listener no longer depends on the data, as it reads the field at tap time, so it can be set once per view instead of on every refresh. Its body moves to openBanner with the same branches: "page" opens the advert screen, "SCANNER" calls goScanner, any exception that reaches its catch is printed, and the "banner" event is recorded outside the try in every case.

A test should pin down that stopAutoPlay follows onStop, hiding, a false visible hint and a full collapse, and that clearing one of these while another still holds does not start the banner. It should also call initBanner with a filled entity and then with one whose list is null, and check that a tap still uses the first entity's item. A third case with a null element in the new list should leave the earlier items in place. How the header behaves when closed still has to be checked on a device, since that depends on the layout.

@@ -6,12 +6,14 @@
  * Pull-down reloads home data and effects with Constant.REFLASH, pull-up asks for more with
  * Constant.LOADMORE, and allComplete turns load-more off. showHomePageData writes each entity back
  * into the singleton, and reload_content appears only when a load fails while the presenter holds
- * no home data.
+ * no home data. The banner rotates only while it can be seen: the page is started and is the one
+ * shown to the user, and the header is not fully collapsed.
  */
 package com.dorladex.zenggu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,13 @@
 
     private int height = 200;
 
+    /**
+     * These two flags hold what the fragment itself cannot be asked for when isBannerInSight
+     * decides whether the banner may rotate.
+     */
+    private boolean pageStarted = false;//页面是否处于onStart和onStop之间
+    private boolean headerCollapsed = false;//头部是否完全折叠
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home_page_new;
@@ -134,6 +143,8 @@
         // gives 1080 * 9 / 16 = 607 after integer division.
         layoutP.height = ConfigSetting.SCREENWIDTH * 9 / 16;
         main_banner.setLayoutParams(layoutP);
+        // The listeners are set once per view, before any data reaches the banner.
+        initBannerListeners();
 
         // A transparent expanded title hides the toolbar title while the header is expanded.
         toolbar_layout.setExpandedTitleColor(this.getResources().getColor(android.R.color.transparent));//透明
@@ -192,6 +203,40 @@
 
     }
 
+    /**
+     * 初始化Banner的点击监听和头部折叠监听
+     */
+    private void initBannerListeners() {
+        // A rebuilt view must not inherit the collapsed state of the previous one.
+        headerCollapsed = false;
+
+        //轮播图被点击
+        main_banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openBanner(position);
+            }
+        });
+
+        //头部折叠监听
+        if (toolbar_layout.getParent() instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) toolbar_layout.getParent();
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Before layout the range can be 0, which must not count as collapsed.
+                    int range = appBarLayout.getTotalScrollRange();
+                    boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                    // This fires many times during one scroll, so only a real change is passed on.
+                    if (collapsed != headerCollapsed) {
+                        headerCollapsed = collapsed;
+                        updateBannerPlay();
+                    }
+                }
+            });
+        }
+    }
+
     public static HomePageNewFragment newInstance() {
         Bundle args = new Bundle();
         HomePageNewFragment fragment = new HomePageNewFragment();
@@ -263,6 +308,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView; updateBannerPlay copes with a missing view.
+        updateBannerPlay();
+    }
+
+    /**
+     * 描述 Banner当前是否能被用户看到
+     */
+    private boolean isBannerInSight() {
+        return pageStarted && !isHidden() && getUserVisibleHint() && !headerCollapsed;
+    }
+
+    /**
+     * 根据可见状态开始或停止轮播
+     */
+    private void updateBannerPlay() {
+        // Without a view or without items there is nothing to rotate yet.
+        if (main_banner == null || banlanerBeanList == null) {
+            return;
+        }
+        if (isBannerInSight()) {
+            main_banner.startAutoPlay();
+        } else {
+            main_banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onCreateView created the presenter.
@@ -331,17 +425,22 @@
      * @param entity
      */
     public void initBanner(HomePageNewEntity entity) {
-        // A null entity or a null banner list leaves the banner as it was.
+        // A null entity or a null banner list leaves the pictures and the items behind them as
+        // they were.
         if (entity != null) {
             try {
-                // A new list is built on every call so repeated refreshes do not append to the old
-                // images.
-                bannerListImg = new ArrayList<>();
-                banlanerBeanList = entity.getBanner();
-                if (banlanerBeanList != null) {
-                    for (int i = 0; i < banlanerBeanList.size(); i++) {
-                        bannerListImg.add(banlanerBeanList.get(i).getImage());//加入图片过去
+                List<HomePageNewEntity.BannerBean> banners = entity.getBanner();
+                if (banners != null) {
+                    // A new list is built on every call so repeated refreshes do not append to the
+                    // old images.
+                    List<String> images = new ArrayList<>();
+                    for (int i = 0; i < banners.size(); i++) {
+                        images.add(banners.get(i).getImage());//加入图片过去
                     }
+                    // Both fields change together, and only after every item was read, so a click
+                    // position always belongs to the picture on show.
+                    banlanerBeanList = banners;
+                    bannerListImg = images;
                     //设置banner样式
                     main_banner.setImages(bannerListImg)
                             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -351,39 +450,44 @@
                             .setDelayTime(3500)
                             .start();
 
-                    //轮播图被点击
-                    main_banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            try {
-                                // A null type or an out-of-range position throws inside the try
-                                // and is only printed.
-                                if (banlanerBeanList.get(position).getType().equals("page")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), BannerAdActivity.class);
-                                    intent.putExtra("url", banlanerBeanList.get(position).getUrl());
-                                    startActivity(intent);
-                                }
-
-                                // A type matching neither "page" nor "SCANNER" does nothing except
-                                // record the event below.
-                                if (banlanerBeanList.get(position).getType().equals("SCANNER")) {
-                                    goScanner();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This sits outside the try, so the banner event is recorded even when
-                            // the click handling failed.
-                            MobclickAgent.onEvent(getActivity(), "banner");
-                        }
-                    });
+                    // start() sets the rotation going, so it is stopped again here when the data
+                    // arrives while the banner is out of sight.
+                    updateBannerPlay();
                 }
             } catch (Exception e) {
                 LogUtils.e("设置banner失败：" + e.toString());
             }
 
         }
+    }
+
+    /**
+     * 打开被点击的Banner
+     *
+     * @param position
+     */
+    private void openBanner(int position) {
+        try {
+            // A null type or an out-of-range position throws inside the try and is only printed.
+            HomePageNewEntity.BannerBean banner = banlanerBeanList.get(position);
+            if (banner.getType().equals("page")) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), BannerAdActivity.class);
+                intent.putExtra("url", banner.getUrl());
+                startActivity(intent);
+            }
+
+            // A type matching neither "page" nor "SCANNER" does nothing except record the event
+            // below.
+            if (banner.getType().equals("SCANNER")) {
+                goScanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This sits outside the try, so the banner event is recorded even when the click handling
+        // failed.
+        MobclickAgent.onEvent(getActivity(), "banner");
     }
 
     /**
